Surveys can open with the wrong pages, or crash, depending on their ID. At launch the survey's ID is saved in preferences. When the next page is chosen, that saved value is used as a position in the shared survey list. That only works by luck: an ID larger than the list size throws, and an ID that falls inside the list picks whatever survey sits at that position. The survey should be found by its ID. If it is not in the list, the survey the screen already holds should be used rather than failing or showing another survey's questions.

When the survey starts, onCreate saves activeSurvey.getSurveyID() under AppHelper.SURVEY_INDEX_STRING. changeQuestion reads that value back into a local named surveyIndex and calls surveyList.get(surveyIndex) on the list from SurveyAdaptor.getInstance().getSurveyList(). The comment above that call even says the stored ID is used as a position. Nothing ties a survey's ID to its place in the adaptor's list. Server IDs are probably arbitrary integers, and the list order is whatever the adaptor received. The name of the preference key and the local both suggest an index, but the value written is an ID.

Here is an example. The adaptor holds two surveys, with ID 12 at position 0 and ID 7 at position 1, and the user launches survey 7. Today the code stores 7 and calls get(7) on a list of size 2, which throws IndexOutOfBoundsException before any page opens. In a second case the list holds ten surveys and survey 3 sits at position 0. The code calls get(3) and quietly sorts and shows the questions of whichever survey is fourth. That is worse than a crash, because the answers then get recorded against pages that belong to a different survey.

One fix would be to store the list position instead of the ID. I don't want that. The stored value is also the survey ID that other screens may read back from preferences, and the position depends on the adaptor's list order at that moment. I keep the stored value as it is and look the survey up by ID. A small private helper walks the list and returns the first survey whose getSurveyID() equals the stored value. It returns null when the list is null or nothing matches. The comparison works whether getSurveyID returns an int or a boxed value, since putInt already accepts it.

I also need to decide what happens when no listed survey matches. This activity and its subclasses usually hold a survey already. onCreate sets activeSurvey from the intent's ACTIVE_SURVEY_OBJECT_STRING, and the page activities probably set it from the SURVEY_STRING extra before they call changeQuestion. That held survey is the natural fallback. The adaptor's copy is preferred when it exists, because that matches the current behaviour of refreshing activeSurvey from the adaptor. If there is neither a match nor a held survey, nothing sensible can be shown. Then I log it and return without starting an activity, instead of failing inside the sort or the feedback branch.

The changeQuestion comment about missing keys needs updating too. A missing survey key still defaults to 0, but 0 no longer means "first in the list". It is now an ID that most likely matches nothing, so the held survey is used. I rewrite that comment, replace the one that calls the ID a position, and extend the method's javadoc to describe the lookup and the fallback. In onCreate I add a note beside the putInt so nobody later "fixes" it into a position.

Some things stay as they are. The question index and count logic, the back-list push, the sorting into AppHelper.questionList, and every intent with its extras are untouched. When the adaptor happens to hold the survey at a position equal to its ID, the same survey is picked as before, so behaviour there does not change. Subclasses that call changeQuestion(getApplicationContext()) compile and behave the same, except that they now get the right survey.

For edge cases, I consider a duplicate ID in the list: the first match wins, which is a reasonable rule. A null entry in the list is skipped rather than dereferenced. A null list falls through to the held survey.

A test should fill the adaptor with surveys whose IDs differ from their positions, for example IDs 12 and 7. It should store 7, call changeQuestion, and assert that the started intent carries the survey with ID 7. A second case should store an ID that is not in the list and check that the held survey is used. A third should check that a position-equals-ID list still resolves the same survey as before.

@@ -92,6 +92,7 @@
             editor.putInt(AppHelper.QUESTION_COUNT_STRING, questionCount);
             // Index 0 makes the first page shown the first question in sorted order.
             editor.putInt(AppHelper.QUESTION_INDEX_STRING, 0);
+            // This is the survey's ID, not its position; changeQuestion looks the survey up by it.
             editor.putInt(AppHelper.SURVEY_INDEX_STRING, activeSurvey.getSurveyID());
             editor.apply();
 
@@ -198,19 +199,30 @@
 
     /**
      * Opens the page at the stored question index. It reads the index, count and survey ID from
-     * preferences, not from fields, so callers must store the next index before calling.
+     * preferences, not from fields, so callers must store the next index before calling. The
+     * survey is found in the adaptor's list by that ID; when none matches, the survey already held
+     * is used, and with none held nothing is opened.
      */
     protected void changeQuestion(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Missing keys default to 0, which with a count of 0 goes straight to the feedback branch.
+        // Missing keys default to 0. A count of 0 goes straight to the feedback branch, and a
+        // survey ID of 0 that matches no listed survey keeps the survey already held.
         int questionIndex = prefs.getInt(AppHelper.QUESTION_INDEX_STRING, 0);
         int questionCount = prefs.getInt(AppHelper.QUESTION_COUNT_STRING, 0);
         int surveyIndex = prefs.getInt(AppHelper.SURVEY_INDEX_STRING, 0);
 
         SurveyAdaptor adaptor = SurveyAdaptor.getInstance();
         ArrayList<Survey> surveyList = adaptor.getSurveyList();
-        // The stored survey ID is used as a position in the adaptor's list.
-        activeSurvey = surveyList.get(surveyIndex);
+        // The stored value is a survey ID, not a position, so the survey is looked up by ID. When
+        // no listed survey carries that ID, the survey this activity already holds is kept.
+        Survey storedSurvey = findSurveyById(surveyList, surveyIndex);
+        if (storedSurvey != null) {
+            activeSurvey = storedSurvey;
+        }
+        if (activeSurvey == null) {
+            Log.e("Checkpoint", "No survey found for ID " + surveyIndex);
+            return;
+        }
 
         Collection<SurveyQuestion> quests = activeSurvey.getQuestions();
         questList = new ArrayList<SurveyQuestion>(quests);
@@ -337,6 +349,22 @@
     }
 
     /**
+     * Returns the survey in surveyList whose ID equals surveyId, or null when the list is missing
+     * or holds no such survey. The first match wins.
+     */
+    private Survey findSurveyById(ArrayList<Survey> surveyList, int surveyId) {
+        if (surveyList == null) {
+            return null;
+        }
+        for (Survey survey : surveyList) {
+            if (survey != null && survey.getSurveyID() == surveyId) {
+                return survey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies survey, question and location details into answer and stamps the current UTC time.
      * The location comes from the device activation response when present.
      */
